The topic row adapter repeats the same highlight colour code nine times: once for the status and once in each of eight position cases. Each case also repeats its label text twice. Editing a label or a colour means touching many copies. Each label should be written once, and the highlight rule stated once, with no change to what the user sees.

Today getView colours the row from the bean's status. It then runs an eight-way switch on position. Every case does the same two things: it sets a hard-coded label text, and if tag equals that same text it repaints the row with deepskyblue and white. So the label text appears twice in each case, and the highlight colour pair appears nine times. The cases have also drifted in shape. Case 0 sets the text before the check and has broken indentation, while the others set it after. That is where a typo in one copy would slip in unnoticed.

The rule the switch encodes is simple. The row at position p has label number p, and the row is highlighted if its status is "1" or its label equals tag. I will move the labels into a static array indexed by position. I will look up the label once, fold the tag comparison into the existing status condition, and then set the text. I considered a helper method that paints the highlight and is called from every case. That would shorten each case but keep the eight near-identical branches and the doubled label strings, so the table is the better fit.

Positions 8 and beyond get no label today and no tag check, and a recycled row keeps its old text. The lookup yields null there, the null check skips both steps, and that behaviour is kept. The status is still compared first, so a null status still throws. A null tag is only compared when the status is not "1", but the field's contract already forbids null. The explanatory comments inside getView and at the top of the file describe the colour-then-override order, so both need rewording. Callers pass an empty tag and are unaffected. A test should check each of the eight texts and the highlight for a tag match, a status match and neither.

Take tag "聊材料" and position 1 with status "0". Today the row is painted grey, then repainted deepskyblue/white, with text "聊材料". With the new lines the label is "聊材料", the condition is true, the row is painted deepskyblue/white once, and the text is "聊材料". Take position 9 with status "0". Both versions give grey with no text set.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed set of up to eight topic labels from a list of StageBean. Each label is
  * highlighted when its bean's status is "1" or when the row's label text equals the tag passed in.
- * getView first picks colours from the status. It then sets the label text by position 0 to 7,
- * which may override those colours with the highlight when the tag matches that label. The list
+ * getView looks up the label for positions 0 to 7, picks the colours from the status and that
+ * label together, then sets the label text. The list
  * supplies only the count and the status, while the label texts are hard-coded by position.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
@@ -25,6 +25,10 @@
 	 * The label text to highlight. It is compared with equals, so it must not be null.
 	 */
 	private String tag;
+	/**
+	 * Label texts by row position. Rows beyond the end of this array get no label.
+	 */
+	private static final String[] LABELS = {"聊装修", "聊材料", "聊产品", "聊家具", "聊软装", "聊家电", "聊智装", "装修吐槽"};
 
 	/**
 	 * Stores the list by reference and the tag as given. The context comes from the MYBaseAdapter
@@ -51,77 +55,20 @@
 		}
 		TextView tv_name = (TextView) $(convertView, R.id.tv_app);
 		StageBean bean = items.get(position);
-		// Status "1" gives the highlighted colours; any other value gives grey. getStatus() must
-		// not return null, or equals throws.
-		if (bean.getStatus().equals("1")){
+		// Rows 0 to 7 take their label from LABELS; later rows get no label and keep their text.
+		String label = position < LABELS.length ? LABELS[position] : null;
+		// A row is highlighted when its status is "1" or its label equals the tag; otherwise it is
+		// grey. getStatus() must not return null, or equals throws. For example, with tag "聊材料"
+		// the row at position 1 is highlighted even when its status is "0".
+		if (bean.getStatus().equals("1") || (label != null && tag.equals(label))){
 			tv_name.setBackgroundColor(context.getResources().getColor(R.color.deepskyblue));
 			tv_name.setTextColor(context.getResources().getColor(R.color.white));
 		}else {
 			tv_name.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
 			tv_name.setTextColor(context.getResources().getColor(R.color.gray));
-
 		}
-		// The switch only adds the highlight and never removes it. For example, with tag "聊材料" the
-		// row at position 1 is highlighted even when its status is "0". A row with status "1"
-		// stays highlighted whatever the tag.
-		switch (position) {
-			case 0:
-				tv_name.setText("聊装修");
-				if(tag.equals("聊装修")){
-				tv_name.setBackgroundColor(context.getResources().getColor(R.color.deepskyblue));
-				tv_name.setTextColor(context.getResources().getColor(R.color.white));
-			}
-			break;
-			case 1:
-				if(tag.equals("聊材料")){
-					tv_name.setBackgroundColor(context.getResources().getColor(R.color.deepskyblue));
-					tv_name.setTextColor(context.getResources().getColor(R.color.white));
-				}
-				tv_name.setText("聊材料");
-				break;
-			case 2:
-				if(tag.equals("聊产品")){
-					tv_name.setBackgroundColor(context.getResources().getColor(R.color.deepskyblue));
-					tv_name.setTextColor(context.getResources().getColor(R.color.white));
-				}
-				tv_name.setText("聊产品");
-				break;
-			case 3:
-				if(tag.equals("聊家具")){
-					tv_name.setBackgroundColor(context.getResources().getColor(R.color.deepskyblue));
-					tv_name.setTextColor(context.getResources().getColor(R.color.white));
-				}
-				tv_name.setText("聊家具");
-				break;
-			case 4:
-				if(tag.equals("聊软装")){
-					tv_name.setBackgroundColor(context.getResources().getColor(R.color.deepskyblue));
-					tv_name.setTextColor(context.getResources().getColor(R.color.white));
-				}
-				tv_name.setText("聊软装");
-				break;
-			case 5:
-				if(tag.equals("聊家电")){
-					tv_name.setBackgroundColor(context.getResources().getColor(R.color.deepskyblue));
-					tv_name.setTextColor(context.getResources().getColor(R.color.white));
-				}
-				tv_name.setText("聊家电");
-				break;
-			case 6:
-				if(tag.equals("聊智装")){
-					tv_name.setBackgroundColor(context.getResources().getColor(R.color.deepskyblue));
-					tv_name.setTextColor(context.getResources().getColor(R.color.white));
-				}
-				tv_name.setText("聊智装");
-				break;
-			case 7:
-				if(tag.equals("装修吐槽")){
-					tv_name.setBackgroundColor(context.getResources().getColor(R.color.deepskyblue));
-					tv_name.setTextColor(context.getResources().getColor(R.color.white));
-				}
-				tv_name.setText("装修吐槽");
-				break;
-
+		if (label != null) {
+			tv_name.setText(label);
 		}
 
 		return convertView;
